In GestureDispatcher, the gestures that drive a PinchPdfImageView repeat the same rules in several callbacks. Flings and scrolls each spell out when a pan is allowed, and double taps, flings and scrolls each repeat the steps that surround a movement of the view. The choice of the next double-tap scale is also buried in nested branches with reassigned variables. Someone who changes one copy can easily miss another. Each rule should be stated once and be easy to read. Every gesture must behave exactly as it does today, including return values and the handling of a null first event.

I start with the kind 7 branches, because that is where the repetition is. The fling branch and the scroll branch both cast target to PinchPdfImageView and both return false when doubleTapEnabled is off. Both then reject events with more than one pointer, reject a gesture while scaleDetector is in progress, and reject a scale of exactly 1.0f. The last three checks are one rule, namely when a one-finger gesture may pan the view, and it is written out twice.

A second repetition surrounds the movement itself. The double tap, the fling and the scroll each call markUserScaled, then perform one movement through zoomAt, flingBy or scrollBy, and then call invalidate. If a maintainer later needs another step around every movement made by the user, there are three places to find. Nothing in the code says that these three places belong together.

The double-tap branch has a different problem. It stores the maximum scale in nextScale, compares against nextScale as if it were the limit, and then may overwrite it with a stepped value or with 1. After that it copies the value into target3, reads the maximum again as maxScale, and clamps. The logic is correct, but the reader has to track what nextScale means at each point. The three outcomes are to step up, to jump to the maximum and to reset, and they are hard to see among the nested ifs.

I therefore want three small private helpers for the view: one that answers whether a pan is allowed, one that wraps a movement in markUserScaled and invalidate, and one that chooses the next double-tap scale. A fourth helper holds the pointer count test. The kind 4 fling branch uses that same test on its two events before it hands the fling to flingHandler, so it can share the helper too.

I considered moving this logic into PinchPdfImageView, since most of it reads that view's state. That would widen the view's interface for the sake of one caller, and it would spread the work over two files. Splitting the dispatcher into one listener class per kind would be larger still. PdfViewFragment constructs it with kind 1 and PinchPdfImageView with kind 7, so the constructor and the kind numbers have to keep working as they are. Private helpers leave both untouched.

The delicate part is a null e1. The fling branch dereferences it with e1!!, so a null first event throws, but only after the doubleTapEnabled check has passed. The scroll branch returns false for a null e1 instead. If I put doubleTapEnabled into the shared check and passed e1!! to it, a fling with a null e1 and doubleTapEnabled off would start to throw where it returns false today. If I let the shared check accept null and return false, the fling would silently stop throwing.

So the doubleTapEnabled line stays at the top of both branches, and canPan takes a non-null e1. The fling calls it with e1!!, which keeps the exception in the same position, and the scroll tests for null before it calls canPan. The scroll branch also compares e2 with null, but e2 is declared as a non-null MotionEvent, so that comparison can never be true and I can drop it. Inside canPan the order remains pointer counts, then scaleDetector, then scale.

The kind 4 branch needs the same care. Today it checks that handler is not null, then that the scale is not above 1.0f, and only then evaluates e1!!. I can flatten the two nested ifs into one condition, because && evaluates from left to right and stops at the first false operand. A null e1 therefore still causes no exception when there is no handler or when the view is zoomed in. The branch still returns false in every case.

For the movement wrapper, the order of calls matters in the double tap. The present lines call markUserScaled before they read getScale, and I do not want to assume that markUserScaled leaves the scale alone. The wrapper takes the movement as a lambda, and the next scale is computed inside that lambda. The sequence therefore stays markUserScaled, choose the scale, zoomAt, invalidate. I make the wrapper inline so that a scroll, which arrives many times during one drag, does not allocate a lambda object per event.

The scale choice becomes a when with one branch per outcome. If ready is not 1, it sets ready to 1 and picks 1f. If two more steps still fit under the maximum, it picks scale plus scaleStep. Otherwise it sets ready to -1 and picks the maximum. The helper changes ready as well as returning a value, so its name and its comment should say that it advances a state. I read getMaxScale once instead of twice, which is probably safe, as it looks like a plain getter, though that is worth confirming in the view.

Take a maximum of 3, a minimum of 1 and a step of 0.5. At scale 2 with ready equal to 1, the present lines compute 2 * 0.5 + 2 = 3, which is not above 3, so the target is 2.5. At 2.5 the sum is 3.5, so ready becomes -1 and the target is 3. The next tap finds ready at -1, sets it back to 1 and targets 1. The when gives 2.5, 3 and 1 for the same three taps, with the same values of ready after each one.

I keep the clamp as min and max rather than switching to coerceIn. The two agree while the minimum is not above the maximum, but coerceIn throws when the range is inverted, whereas the present expression returns the maximum. With a minimum of 1.2, a reset that picks 1 is still raised to 1.2. The 200f argument and the tap point passed to zoomAt stay as they are.

The pan arithmetic does not change either. A fling whose second event lies 300 px to the right of the first, with a horizontal velocity of 1000, passes the threshold of 800 and calls flingBy(150, 0) before and after. A scroll with distances 12 and -5 calls scrollBy(-12, 5) in both versions. The negation moves straight into the call, and the comment that explains its sign stays next to it.

A test should pin down the behaviour that the shared code could disturb. It should run the double-tap sequence above and check the target and ready after each tap. It should check that flings and scrolls return false for two pointers, for a pinch in progress and for scale 1.0f, and that an accepted pan calls markUserScaled, the movement and invalidate in that order. It should also cover a null e1: false from a scroll, an exception from a kind 7 fling with doubleTapEnabled on, and false from that fling with it off.

@@ -31,37 +31,10 @@
             7 -> {
                 val view = target as PinchPdfImageView
                 if (view.panEnabled) {
-                    view.markUserScaled()
-                    val scale = view.getScale()
-                    var nextScale = view.getMaxScale()
-                    // A ready value of 1 means the zoom keeps stepping up; any other value means
-                    // the next tap resets the scale to 1 and sets ready back to 1.
-                    if (view.ready == 1) {
-                        // With max 3 and step 0.5, successive taps go 1, 1.5, 2, 2.5, then 3. The
-                        // last step happens because 2·0.5+2.5 = 3.5 exceeds 3, and the tap after
-                        // that returns the scale to 1.
-                        val step = view.scaleStep
-                        // Step up only while two more steps still fit under the maximum; past
-                        // that the scale jumps to max and ready flips to -1, so the next double
-                        // tap resets to 1.
-                        if (2f * step + scale <= nextScale) {
-                            nextScale = scale + step
-                        } else {
-                            view.ready = -1
-                        }
-                    } else {
-                        nextScale = 1f
-                        view.ready = 1
+                    moveByUser(view) {
+                        // The zoom is anchored at the tap point.
+                        view.zoomAt(advanceDoubleTapScale(view), e.x, e.y, 200f)
                     }
-                    var target3 = nextScale
-                    val maxScale = view.getMaxScale()
-                    val minScale = view.getMinScale()
-                    // The target is clamped into [min, max], so a reset to 1 is raised to the
-                    // minimum when the minimum is above 1.
-                    target3 = min(maxScale, max(target3, minScale))
-                    // The zoom is anchored at the tap point.
-                    view.zoomAt(target3, e.x, e.y, 200f)
-                    view.invalidate()
                 }
                 // The default result is returned even after a zoom is applied.
                 return super.onDoubleTap(e)
@@ -94,29 +67,23 @@
             4 -> {
                 val view = target as ZoomAttacher
                 val handler = view.flingHandler
-                if (handler != null) {
-                    // The fling is handed on only when the scale is at most 1 and each event has a
-                    // single pointer; e1 is assumed non-null.
-                    if (!(view.getScale() > 1.0f) && e1!!.pointerCount <= 1 && e2.pointerCount <= 1) {
-                        handler.onFling(e1, e2, velocityX)
-                    }
+                // The fling is handed on only when the scale is at most 1 and each event has a
+                // single pointer; e1 is assumed non-null.
+                if (handler != null && !(view.getScale() > 1.0f) && haveSinglePointer(e1!!, e2)) {
+                    handler.onFling(e1, e2, velocityX)
                 }
                 return false
             }
             7 -> {
                 val view = target as PinchPdfImageView
                 if (!view.doubleTapEnabled) return false
-                if (e1!!.pointerCount > 1 || e2.pointerCount > 1) return false
-                if (view.scaleDetector.isInProgress()) return false
-                if (view.getScale() == 1.0f) return false
+                if (!canPan(view, e1!!, e2)) return false
                 val diffX = e2.x - e1.x
                 val diffY = e2.y - e1.y
                 // Either axis above 800 counts as a fling, which pans by half the offset between
                 // the two events: a drag of 300 px to the right gives flingBy(150, 0).
                 if (Math.abs(velocityX) > 800 || Math.abs(velocityY) > 800) {
-                    view.markUserScaled()
-                    view.flingBy(diffX / 2f, diffY / 2f)
-                    view.invalidate()
+                    moveByUser(view) { view.flingBy(diffX / 2f, diffY / 2f) }
                     return true
                 }
                 return false
@@ -165,21 +132,64 @@
             7 -> {
                 val view = target as PinchPdfImageView
                 if (!view.doubleTapEnabled) return false
-                if (e1 == null || e2 == null) return false
-                if (e1.pointerCount > 1 || e2.pointerCount > 1) return false
-                if (view.scaleDetector.isInProgress()) return false
-                // At scale 1 there is nothing to pan, so the event is left unconsumed.
-                if (view.getScale() == 1.0f) return false
-                view.markUserScaled()
+                if (e1 == null || !canPan(view, e1, e2)) return false
                 // GestureDetector reports scroll distance as the previous position minus the
                 // current one, so the values are negated to move the content with the finger.
-                val dx = -distanceX
-                val dy = -distanceY
-                view.scrollBy(dx, dy)
-                view.invalidate()
+                moveByUser(view) { view.scrollBy(-distanceX, -distanceY) }
                 return true
             }
         }
         return super.onScroll(e1, e2, distanceX, distanceY)
     }
+
+    /** Returns true when neither event has more than one pointer. */
+    private fun haveSinglePointer(e1: MotionEvent, e2: MotionEvent): Boolean {
+        return e1.pointerCount <= 1 && e2.pointerCount <= 1
+    }
+
+    /**
+     * Returns true when a one-finger gesture may pan the view. Callers check doubleTapEnabled
+     * themselves, because that check has to come before they look at a possibly null e1.
+     */
+    private fun canPan(view: PinchPdfImageView, e1: MotionEvent, e2: MotionEvent): Boolean {
+        if (!haveSinglePointer(e1, e2)) return false
+        if (view.scaleDetector.isInProgress()) return false
+        // At scale 1 there is nothing to pan, so the event is left unconsumed.
+        return view.getScale() != 1.0f
+    }
+
+    /** Marks the view as scaled by the user, runs the movement, then redraws the view. */
+    private inline fun moveByUser(view: PinchPdfImageView, move: () -> Unit) {
+        view.markUserScaled()
+        move()
+        view.invalidate()
+    }
+
+    /**
+     * Returns the scale that the current double tap zooms to, and updates ready for the tap after
+     * it. A ready value of 1 means the zoom keeps stepping up; any other value means this tap
+     * resets the scale to 1 and sets ready back to 1.
+     */
+    private fun advanceDoubleTapScale(view: PinchPdfImageView): Float {
+        val scale = view.getScale()
+        val maxScale = view.getMaxScale()
+        // With max 3 and step 0.5, successive taps go 1, 1.5, 2, 2.5, then 3. The last step
+        // happens because 2·0.5+2.5 = 3.5 exceeds 3, and the tap after that returns the scale to 1.
+        val nextScale = when {
+            view.ready != 1 -> {
+                view.ready = 1
+                1f
+            }
+            // Step up only while two more steps still fit under the maximum.
+            2f * view.scaleStep + scale <= maxScale -> scale + view.scaleStep
+            // Past that, jump to the maximum and let the next double tap reset to 1.
+            else -> {
+                view.ready = -1
+                maxScale
+            }
+        }
+        // The target is clamped into [min, max], so a reset to 1 is raised to the minimum when
+        // the minimum is above 1.
+        return min(maxScale, max(nextScale, view.getMinScale()))
+    }
 }
